Reading a no-seat entry while its accessors are hot-patched does needless work. Every patched read allocates a fresh empty argument array, and every patched write of the default-open flag creates a new boxed integer even for tiny values. The whole forwarding expression also sits inside each accessor, weighing down the ordinary unpatched read. The screen that shows the entry reads several of these values more than once, so make the accessors lighter. Patches must still be looked up on every call and receive the same indexes, equal arguments and the same instance; unpatched results must not change.

Every accessor here begins by asking PatchDispatcher.getPatch for 6826 and its own index. When the answer is null, a getter returns its field and a setter assigns it. When it is not null, the accessor asks again and calls dispatch on the answer with the index, an argument array and this. That shape is sound, but the patched side carries more cost than it needs, and it is written out in full in all twelve accessors.

The clearest waste is in the getters. Each of the six passes new Object[0] to dispatch, so each patched read creates an array that can never hold anything. An empty array has no elements to overwrite, which means one instance can serve every getter and every NoSeatModel without one call affecting another. The second waste is in setDefaultOpen, where new Integer(defaultOpen) always creates an object. The merge-rob success rate activity compares getDefaultOpen with 1 to set a switch, so the values in practice are probably 0 and 1, exactly the sort that Integer.valueOf hands back from its cache.

The third cost falls on the ordinary case. An unpatched getTitle needs one lookup, one null test and one field read, yet its body also contains the second lookup, the array creation and the dispatch call. Runtimes tend to decide whether to inline a method partly by its size, so code that almost never runs can still count against the path that does. Moving the forwarding into one private method, dispatchPatch, leaves each accessor with the test, a short call and the field access. I expect that to help a little at most; the allocation savings on the patched side are the part I can be certain of.

The activity makes these reads worth trimming. It calls getIcon, getSubTitle and getTag once to test for emptiness and again to use the value, and it does the same with getDescDto around a null check. Those are small numbers per screen, so I do not want to trade any clarity or behaviour for speed. The change has to be nearly free in complexity, and a shared constant plus one short helper meets that bar.

The tempting larger step is to remember whether a patch exists, in a static flag or per instance, and skip the lookup altogether. I reject it because the present code asks afresh on every call, so a patch that arrives while an instance is alive takes effect on the next access. A remembered null would make such an instance ignore the patch, and hot patching would then depend on when the object was made. The null test therefore stays in each accessor, with its own index, just as it is.

The other tempting step is to keep the first lookup's answer in a local and dispatch on it, which would remove the second getPatch call on the patched side. The accessors only ever chain on that answer and never name its type, so this would tie the model to one more type of the patch library. I leave it alone here. With the forwarding gathered in dispatchPatch, the second lookup sits in one place instead of twelve, which makes that step simpler should it ever be worth taking.

Take getTitle on an instance whose title is "No seat". Unpatched, the present line performs getPatch(6826, 3), sees null and returns "No seat"; the new body does the same and allocates nothing, as before. With a patch at index 3 that returns "Standing", the present line looks up twice, creates an empty array and returns "Standing". The new body also looks up twice and returns "Standing", but passes NO_ARGS, so two such reads create no arrays where they used to create two.

Take setDefaultOpen(1) with a patch at index 10. Today dispatch receives a one-element array holding a brand new Integer of 1. Afterwards it receives a one-element array holding the cached Integer of 1, which is equal and unboxes to the same int. With setDefaultOpen(500) the value falls outside the range that valueOf is guaranteed to cache, so an object may still be created and nothing is worse than before. The one-element array itself has to stay, since it carries the argument. A patch could only notice the difference by comparing boxed objects by identity, which would be an odd thing for it to do.

The failure cases keep their shape. If a patch for getDefaultOpen returns null, intValue still throws NullPointerException, and a patch for getDescDto that returns another type still causes ClassCastException, because both the unboxing and the cast remain in the getter. The helper returns Object and leaves each cast where the expected type is known. If a patch were withdrawn between the test and the forwarding, the second lookup would yield null and fail as it does now; I neither widen that gap in any real sense nor claim to close it.

Serialization needs a thought because the class fixes serialVersionUID at 1L. NO_ARGS is static, so it is never written to a stream, and a private method does not matter once the version is declared explicitly. Streams written before and after therefore stay readable in both directions. The instance fields themselves are untouched, and so are all public signatures.

The getters become an if with an early return in place of a single long conditional expression. That puts the null test first and the field read last on lines of their own, and it brings the getters closer to the if form the setters already have. The setters keep their structure and only swap the forwarding call. The comment in setDefaultOpen about boxing gains the reason for valueOf, so nobody turns it back into a constructor call by habit.

A test should pin down both sides for all twelve indexes. Without a patch, each setter followed by its getter returns what was set, including null for the reference fields and 0 for an untouched flag. With a stub patch, each accessor should forward its own index, the same instance and the expected arguments: a zero-length array for getters and a single equal value for setters. The stub should also show that a patched setter leaves the field alone, and that installing a patch after an instance exists changes its very next read.

@@ -19,6 +19,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The argument array every patched getter passes. It has no elements to overwrite, so one
+     * instance is safe to share between all calls.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     private String icon;
     private String title;
     private String subTitle;
@@ -34,48 +40,60 @@
     private DescDto descDto;
 
     public String getIcon() {
-        return PatchDispatcher.getPatch(6826, 1) != null ? (String) PatchDispatcher.getPatch(6826, 1).dispatch(1, new Object[0], this) : icon;
+        if (PatchDispatcher.getPatch(6826, 1) != null) {
+            return (String) dispatchPatch(1, NO_ARGS);
+        }
+        return icon;
     }
 
     public void setIcon(String icon) {
         if (PatchDispatcher.getPatch(6826, 2) != null) {
-            PatchDispatcher.getPatch(6826, 2).dispatch(2, new Object[]{icon}, this);
+            dispatchPatch(2, new Object[]{icon});
         } else {
             this.icon = icon;
         }
     }
 
     public String getTitle() {
-        return PatchDispatcher.getPatch(6826, 3) != null ? (String) PatchDispatcher.getPatch(6826, 3).dispatch(3, new Object[0], this) : title;
+        if (PatchDispatcher.getPatch(6826, 3) != null) {
+            return (String) dispatchPatch(3, NO_ARGS);
+        }
+        return title;
     }
 
     public void setTitle(String title) {
         if (PatchDispatcher.getPatch(6826, 4) != null) {
-            PatchDispatcher.getPatch(6826, 4).dispatch(4, new Object[]{title}, this);
+            dispatchPatch(4, new Object[]{title});
         } else {
             this.title = title;
         }
     }
 
     public String getSubTitle() {
-        return PatchDispatcher.getPatch(6826, 5) != null ? (String) PatchDispatcher.getPatch(6826, 5).dispatch(5, new Object[0], this) : subTitle;
+        if (PatchDispatcher.getPatch(6826, 5) != null) {
+            return (String) dispatchPatch(5, NO_ARGS);
+        }
+        return subTitle;
     }
 
     public void setSubTitle(String subTitle) {
         if (PatchDispatcher.getPatch(6826, 6) != null) {
-            PatchDispatcher.getPatch(6826, 6).dispatch(6, new Object[]{subTitle}, this);
+            dispatchPatch(6, new Object[]{subTitle});
         } else {
             this.subTitle = subTitle;
         }
     }
 
     public String getTag() {
-        return PatchDispatcher.getPatch(6826, 7) != null ? (String) PatchDispatcher.getPatch(6826, 7).dispatch(7, new Object[0], this) : tag;
+        if (PatchDispatcher.getPatch(6826, 7) != null) {
+            return (String) dispatchPatch(7, NO_ARGS);
+        }
+        return tag;
     }
 
     public void setTag(String tag) {
         if (PatchDispatcher.getPatch(6826, 8) != null) {
-            PatchDispatcher.getPatch(6826, 8).dispatch(8, new Object[]{tag}, this);
+            dispatchPatch(8, new Object[]{tag});
         } else {
             this.tag = tag;
         }
@@ -84,13 +102,17 @@
     public int getDefaultOpen() {
         // The patched return value is cast to Integer and unboxed, so a null from dispatch would
         // throw NullPointerException.
-        return PatchDispatcher.getPatch(6826, 9) != null ? ((Integer) PatchDispatcher.getPatch(6826, 9).dispatch(9, new Object[0], this)).intValue() : defaultOpen;
+        if (PatchDispatcher.getPatch(6826, 9) != null) {
+            return ((Integer) dispatchPatch(9, NO_ARGS)).intValue();
+        }
+        return defaultOpen;
     }
 
     public void setDefaultOpen(int defaultOpen) {
         if (PatchDispatcher.getPatch(6826, 10) != null) {
-            // The int is boxed so that it fits in the Object array that dispatch takes.
-            PatchDispatcher.getPatch(6826, 10).dispatch(10, new Object[]{new Integer(defaultOpen)}, this);
+            // The int is boxed so that it fits in the Object array that dispatch takes. valueOf
+            // reuses the cached objects for small values instead of creating a new one.
+            dispatchPatch(10, new Object[]{Integer.valueOf(defaultOpen)});
         } else {
             this.defaultOpen = defaultOpen;
         }
@@ -99,15 +121,26 @@
     public DescDto getDescDto() {
         // The patched result is cast to DescDto, so a patch returning another type would raise
         // ClassCastException here.
-        return PatchDispatcher.getPatch(6826, 11) != null ? (DescDto) PatchDispatcher.getPatch(6826, 11).dispatch(11, new Object[0], this) : descDto;
+        if (PatchDispatcher.getPatch(6826, 11) != null) {
+            return (DescDto) dispatchPatch(11, NO_ARGS);
+        }
+        return descDto;
     }
 
     public void setDescDto(DescDto descDto) {
         if (PatchDispatcher.getPatch(6826, 12) != null) {
-            PatchDispatcher.getPatch(6826, 12).dispatch(12, new Object[]{descDto}, this);
+            dispatchPatch(12, new Object[]{descDto});
         } else {
             this.descDto = descDto;
         }
     }
 
+    /**
+     * Forwards an accessor to its patch. It is kept out of the accessors so that their usual,
+     * unpatched path stays small. Call it only after getPatch has returned a patch for the index.
+     */
+    private Object dispatchPatch(int index, Object[] args) {
+        return PatchDispatcher.getPatch(6826, index).dispatch(index, args, this);
+    }
+
 }
